When the AI answer row in the service chat is bound to an item that is not an AI answer, only a log line is written. A recycled row therefore keeps the text, banner, error or questions of the answer it held before, and the user sees an old answer where it does not belong. Such a row should show none of the answer sections and take up as little space as possible. When the row is later reused for a real AI answer, it must look exactly as it does today.

onBindViewHolder has two outcomes. If the item is an AiLlmContentItem and the context is not null, the holder goes to AiLlmUtil.bindItemView, which decides what to show. Otherwise the method logs "onBindViewHolder is error" and returns without touching any view. The comment above the condition already admits the consequence: a recycled row keeps whatever was last bound to it.

That matters because RecyclerView reuses holders. Suppose a holder last showed an answer with streamOutLayout VISIBLE (0) and loadingLayout GONE (8), and it is then bound to some other CtsDataItem. Under the present lines the values stay 0 and 8, so the previous answer appears at the position of an unrelated item. A freshly inflated holder has a similar problem, because it shows whatever the layout XML leaves visible by default. The log line helps a developer, but the user just sees a wrong answer.

The obvious fix is to set every section to GONE in the else branch and stop there. I don't want to do that, because bindItemView has so far never received a holder whose sections were all hidden by someone else. It probably sets the visibility of most sections itself, but it may rely on the layout default for some, rootLayout being the likeliest. If it does, a row hidden once would stay partly or fully blank for every later answer, which is worse than the stale content.

So the holder remembers what it hides. collapseSections records the current visibility of each section and then sets them all to GONE. restoreSections puts the recorded values back, and onBindViewHolder calls it just before bindItemView. That way bindItemView receives the same visibilities it would have received without the collapse, and I don't have to change or second-guess its logic. In the example, the collapse records 0 for streamOutLayout and 8 for loadingLayout and sets both to 8. The next AiLlmContentItem first brings them back to 0 and 8, and then the normal binding runs.

Hiding only itemView would be shorter, but it is not enough. RecyclerView still measures and lays out an item view that is GONE, so the row would leave a blank gap as tall as the old answer. Hiding the sections themselves lets a wrap-content row shrink to little more than its own padding. I include rootLayout as well, so that its background disappears too, whether it is the item view itself or a child of it. Some of the listed views are probably nested in others, for example textView inside streamOutLayout. That does no harm, because each view gets its own recorded value back.

Two bindings to other items in a row need care. Without a guard, the second collapse would record 8 for every section, and the following restore would leave the whole answer hidden. collapseSections therefore returns early when savedVisibilities is already set, so the first recording survives. In the opposite direction, restoreSections returns at once when nothing was recorded. A row that only ever holds AI answers thus goes through bindItemView with no visibility touched beforehand.

The collapsed state belongs in ItemHolder and not in the delegate. One delegate serves many rows, while the recorded values describe the views of exactly one row. The holder also already has every view resolved as a property, so the section list can be built once, after those properties are initialised, and no further findViewById calls are needed. The list must come after the last view property, because Kotlin runs property initialisers in order.

AiLlmUtil takes an AiLlmStreamOutDelegate.ItemHolder as a parameter, so the existing properties keep their names and types, and the holder only gains members. CustomServiceDelegateRouter returns the delegate class itself, and the delegate's constructor does not change. If other code updates a holder directly while it is collapsed, rootLayout stays GONE unless that code changes it, and the next proper bind settles the state. It still has to be checked that no such path expects to reveal a collapsed row without going through onBindViewHolder.

The log call in the else branch keeps its tag and text, since it is still the only sign that the adapter paired this delegate with an unexpected item. Three comments need attention. The header says that any other item is only logged, and the comment above the condition says that a recycled row keeps its last content. Both become false and have to describe the collapse. The ItemHolder KDoc stays true, but it should mention that the holder can also be collapsed.

A test should bind a holder to an AiLlmContentItem, note the section visibilities, bind a different CtsDataItem and expect GONE for every listed section. It should then bind the other item a second time, call restoreSections and expect the noted values back, which pins the guard. A further case should call restoreSections on a fresh holder and expect no visibility to change. Finally, the collapsed row should be measured against the real layout, to confirm that no visible child outside the listed sections keeps it tall.

@@ -3,7 +3,7 @@
  * every possible section: streamed text, loading, product banner, post list, tips, error, boundary
  * questions, recommended questions and a function area. ItemHolder looks up each of these views
  * once. onBindViewHolder hands the holder and an AiLlmContentItem to AiLlmUtil.bindItemView, which
- * decides what to show; any other item is only logged.
+ * decides what to show; any other item is logged and its row is collapsed until the next answer.
  */
 package com.vivo.space.service.customservice.aillm
 
@@ -32,14 +32,18 @@
         any as CtsDataItem
         val context = holder.itemView.context
         // Only AiLlmContentItem carries answer state. Other items and a null context fall through
-        // to the error log, and a recycled row keeps whatever was last bound to it.
+        // to the error log, and the row is collapsed so that a recycled one does not go on showing
+        // the answer that was last bound to it.
         if (any is AiLlmContentItem && context != null) {
             LogUtils.d("AiRecommendDelegate", "onBindViewHolder: ${context is CustomServiceActivity}")
+            // Undo an earlier collapse first, so bindItemView starts from the visibilities it left.
+            holder.restoreSections()
             // The context is the row view's own, which the log line above checks for being a
             // CustomServiceActivity.
             AiLlmUtil.bindItemView(holder, any, context, null)
         } else {
             LogUtils.d("AiRecommendDelegate", "onBindViewHolder is error")
+            holder.collapseSections()
         }
     }
 
@@ -53,6 +57,9 @@
      * Every lookup ends in !!, so a layout missing any of these ids fails with
      * NullPointerException when the holder is built, not later during binding. Resolving all views
      * up front lets bindItemView toggle sections without calling findViewById on each bind.
+     *
+     * The holder can also collapse all its sections for an item that is not an AI answer, and
+     * bring them back when the row is reused for one.
      */
     class ItemHolder(view: View) : CtsViewHolder(view) {
         val rootLayout: ViewGroup = itemView.findViewById<ViewGroup>(R.id.ai_llm_root)!!
@@ -100,5 +107,49 @@
         val funcLayout: ViewGroup = itemView.findViewById<ViewGroup>(R.id.ai_llm_func_layout)!!
         val funcTitle: TextView = itemView.findViewById<TextView>(R.id.ai_llm_func_title)!!
 
+        /**
+         * The views hidden while the row is collapsed. Hiding itemView alone would not do, because
+         * RecyclerView still measures a GONE row and would leave a gap as tall as its content.
+         * Must stay below the view properties, which are initialised in order.
+         */
+        private val answerSections: List<View> = listOf(
+            rootLayout,
+            textView,
+            streamOutLayout,
+            loadingLayout,
+            commodityOutLayout,
+            postLine,
+            postMoreRoot,
+            moreLayout,
+            postRecyclerView,
+            tipsLayout,
+            exceptionLayout,
+            boundaryLayout,
+            recommendQuestionLayout,
+            funcLayout
+        )
+
+        // Visibilities from before the collapse, in answerSections order; null if not collapsed.
+        private var savedVisibilities: List<Int>? = null
+
+        /**
+         * Hides every section and remembers its visibility. A second call in a row does nothing,
+         * otherwise it would overwrite the remembered values with GONE.
+         */
+        fun collapseSections() {
+            if (savedVisibilities != null) {
+                return
+            }
+            savedVisibilities = answerSections.map { it.visibility }
+            answerSections.forEach { it.visibility = View.GONE }
+        }
+
+        /** Puts back the visibilities from before collapseSections, if the row is collapsed. */
+        fun restoreSections() {
+            val saved = savedVisibilities ?: return
+            answerSections.forEachIndexed { index, section -> section.visibility = saved[index] }
+            savedVisibilities = null
+        }
+
     }
 }
